Callers holding a stored authentication dialog action can ask whether its type is biometric, but nothing else about how it will behave. To learn the number of attempts or the timeout in seconds, they must know argument positions and repeat the allowed limits and defaults themselves, which can drift from the action's own definition.

Let callers ask for both numbers the same way they ask about the type, without an instance. A missing action or argument should give the declared default, and an out-of-range value the nearest declared limit. The declared arguments and the biometric check must behave as before.

The action already has one question that can be asked of a stored Action from outside: the static isBiometric, which forwards to the companion, reads the int argument at position 0 and compares the matching AuthType with Biometric. The type is only one of the int arguments the constructor declares. The number of attempts and the timeout in seconds are the other two, and nothing beside isBiometric offers them.

A caller who wants either number today has to write something like action.getIntParam(5).getValue() by hand. That relies on counting through the flat list in the constructor: type is 0, title 1, subtitle 2, description 3, cancel button text 4, number of attempts 5, read result to 6 and timeout seconds 7. It also leaves the caller to decide what a missing argument means, and the only sensible answer sits inside a string literal in that same list.

Those literals are "1:5:3" for the attempts and "5:120:10" for the timeout. I read them as minimum, maximum and default. That is an inference from their shape, but a strong one, since in both cases the third number lies between the first two and makes a reasonable starting value. It should still be confirmed against whatever parses the specs, because the fallback and the limits both rest on it.

The natural home for the new questions is next to isBiometric, in the same form: a static method on the action that forwards to a companion method. I call them getNumberOfAttempts and getTimeoutSeconds, after the labels the arguments carry. I could return the IntParam itself, but then each caller would again handle null and range, which is the awkward part. A plain int that always lies within the declared limits is more useful.

The limits must not exist twice in this class. If I typed 1, 5 and 3 again in the companion, someone could later raise the maximum in the constructor and the accessor would quietly keep cutting values at 5. So I name the minimum, maximum and default of each argument as constants and build the spec strings from them. They are static compile-time constants, so they can be used inside the super call, and the concatenation yields exactly "1:5:3" and "5:120:10". The base class therefore receives the same texts as before.

The positions get names too: ARG_TYPE, ARG_ATTEMPTS and ARG_TIMEOUT_SECONDS. ARG_TYPE replaces the bare 0 both in isBiometric and in getTypeSourcesResId, so the class has one way of saying which argument it means. I do not name the other positions, since nothing here reads them. The constants stay private, because callers are meant to ask for the number and not for its place. A short comment ties them to the order in the constructor, as the compiler cannot check that link.

All three questions begin with the same step: a null action gives no parameter, otherwise ask the action for the int parameter at a position. Today isBiometric does this with an assignment buried in a conditional. I move that step into a small private helper, intParamAt, and let isBiometric use it. Its outcome does not change: a null action or a null parameter still gives a null type and so false, and any other value still goes through enumFromIndex to the comparison with Biometric.

For the two numbers, a second private helper takes the position, the limits and the default. Take an action whose argument 5 holds 4 and whose argument 7 holds 300. Under the present code isBiometric looks only at argument 0, and a caller reading argument 7 directly gets 300, beyond the declared 120. Under the new code getNumberOfAttempts gives 4 and getTimeoutSeconds gives 120. If argument 5 holds 0, the attempts come back as 1.

The other example is a null action. isBiometric gives false now and afterwards. The new questions give 3 attempts and 10 seconds, the declared defaults, and an action whose parameter at that position is null gets the same. I considered returning a nullable Integer so that absence stays visible, but isBiometric already folds absence into an ordinary answer, and callers asking how the dialog is configured are best served by a usable number. Someone who must detect absence can still ask the action directly.

Limiting out-of-range values deserves one check. The accessors describe the action in terms of its declared range; they do not control the runner. If AuthDialogAction happens to accept a larger stored timeout as it stands, the reported 120 would differ from what the dialog does. The editor probably keeps values in range, so this would mostly concern imported or hand-made actions, but the runner's handling should be looked at. Similarly, if an int argument can be filled from a variable, the stored value is probably not the final one, and these methods would not resolve it.

Compatibility is simple. The action registry creates this class with AuthenticationDialogAction(), and the constructor keeps its empty parameter list. The static isBiometric and the companion method keep their signatures, so existing calls compile and get what they get today. Two comments do need attention: the file header speaks only of isBiometric when it describes what can be asked without an instance, and the companion's comment says only that method forwards to it. Both should cover the new questions.

Tests should pin the in-range, too-low, too-high, null-action and null-parameter cases for both numbers, with the exact limits 1 and 5, and 5 and 120, coming back unchanged. They should use different values at positions 5 and 7 so that a swapped position fails. I would also keep a case for isBiometric with a null action, a null parameter and a biometric type, since its reading step now goes through the shared helper. Lastly, a check on the two spec strings would guard against the constants being put together in the wrong order.

@@ -2,9 +2,10 @@
  * Defines the authentication dialog action. The constructor hands ActionBase a FlaggedMessage
  * holding the action's argument specs. The base-class hooks are routed to typed factories: one
  * builds the runner (AuthDialogAction), one the editor helper (BiometricArgsHelper), and one an
- * empty AuthenticationDialogSettings input. The companion's isBiometric reads argument 0 of a
- * stored Action as an AuthType, so callers can test the chosen type without an instance of this
- * class.
+ * empty AuthenticationDialogSettings input. The companion answers questions about a stored Action,
+ * so callers need no instance of this class: isBiometric reads argument 0 as an AuthType, while
+ * getNumberOfAttempts and getTimeoutSeconds read their arguments within the limits declared in the
+ * argument specs.
  */
 package com.fenvolia.taskerm.action.input;
 
@@ -28,14 +29,27 @@
 import net.ixletro.android.taskerm.R;
 
 public final class AuthenticationDialogAction extends ActionBase {
+    // Positions of the int arguments; they must follow the order of the specs in the constructor.
+    private static final int ARG_TYPE = 0;
+    private static final int ARG_ATTEMPTS = 5;
+    private static final int ARG_TIMEOUT_SECONDS = 7;
+
+    // Limits and defaults, used both for the argument specs and for reading stored actions.
+    private static final int MIN_ATTEMPTS = 1;
+    private static final int MAX_ATTEMPTS = 5;
+    private static final int DEFAULT_ATTEMPTS = 3;
+    private static final int MIN_TIMEOUT_SECONDS = 5;
+    private static final int MAX_TIMEOUT_SECONDS = 120;
+    private static final int DEFAULT_TIMEOUT_SECONDS = 10;
+
     /**
-     * Single companion instance, built through its marker constructor; the static isBiometric
-     * below forwards to it.
+     * Single companion instance, built through its marker constructor; the static isBiometric,
+     * getNumberOfAttempts and getTimeoutSeconds below forward to it.
      */
     public static final com.fenvolia.taskerm.action.input.AuthenticationDialogAction.AuthenticationDialogCompanion Companion = new com.fenvolia.taskerm.action.input.AuthenticationDialogAction.AuthenticationDialogCompanion(null);
 
     public AuthenticationDialogAction() {
-        super(new FlaggedMessage(314, R.string.an_authentication_dialog, 55, 4, "authentication_dialog", 0, R.string.pl_type, "", 0, 1, 1, R.string.pl_title, "t:1", 0, 1, 1, R.string.pl_subtitle, "t:1:?", 0, 1, 1, R.string.pl_description, "t:1:?", 0, 1, 1, R.string.pl_cancel_button_text, "t:1:?", 0, 1, 0, R.string.pl_number_of_attempts, "1:5:3", 0, 1, 1, R.string.pl_read_result_to, "uvar:1:?", 0, 0, 0, R.string.pl_timeout_seconds, "5:120:10", 0, 0, 3, R.string.pl_confirmation_required, "", 0, 0, 3, R.string.pl_device_credentialAllowed, "", 0, 0));
+        super(new FlaggedMessage(314, R.string.an_authentication_dialog, 55, 4, "authentication_dialog", 0, R.string.pl_type, "", 0, 1, 1, R.string.pl_title, "t:1", 0, 1, 1, R.string.pl_subtitle, "t:1:?", 0, 1, 1, R.string.pl_description, "t:1:?", 0, 1, 1, R.string.pl_cancel_button_text, "t:1:?", 0, 1, 0, R.string.pl_number_of_attempts, MIN_ATTEMPTS + ":" + MAX_ATTEMPTS + ":" + DEFAULT_ATTEMPTS, 0, 1, 1, R.string.pl_read_result_to, "uvar:1:?", 0, 0, 0, R.string.pl_timeout_seconds, MIN_TIMEOUT_SECONDS + ":" + MAX_TIMEOUT_SECONDS + ":" + DEFAULT_TIMEOUT_SECONDS, 0, 0, 3, R.string.pl_confirmation_required, "", 0, 0, 3, R.string.pl_device_credentialAllowed, "", 0, 0));
     }
 
     @Override
@@ -77,11 +91,27 @@
 
     public Integer getTypeSourcesResId(Resources resources, int i, Action action) {
         // Only argument index 0, the type, gets a source list; every other index returns null.
-        return i != 0 ? null : Integer.valueOf(R.array.authentication_dialog_type_sources);
+        return i != ARG_TYPE ? null : Integer.valueOf(R.array.authentication_dialog_type_sources);
     }
 
     public static final boolean isBiometric(Action action) {
         return Companion.isBiometric(action);
+    }
+
+    /**
+     * Number of attempts stored in the action, kept within the declared limits; the declared
+     * default if the action or the argument is missing.
+     */
+    public static final int getNumberOfAttempts(Action action) {
+        return Companion.getNumberOfAttempts(action);
+    }
+
+    /**
+     * Timeout in seconds stored in the action, kept within the declared limits; the declared
+     * default if the action or the argument is missing.
+     */
+    public static final int getTimeoutSeconds(Action action) {
+        return Companion.getTimeoutSeconds(action);
     }
 
     public static final class AuthenticationDialogCompanion {
@@ -93,12 +123,33 @@
         }
 
         public final boolean isBiometric(Action action) {
-            IntParam intParam;
             // A null action or a missing argument 0 gives a null type, so the result is false.
             // Otherwise the int value is mapped by its index to an AuthType constant and compared
             // to Biometric.
-            AuthType type = (action == null || (intParam = action.getIntParam(0)) == null) ? null : (AuthType) TaskerExtensions.enumFromIndex(intParam.getValue(), AuthType.class);
+            IntParam intParam = intParamAt(action, ARG_TYPE);
+            AuthType type = intParam == null ? null : (AuthType) TaskerExtensions.enumFromIndex(intParam.getValue(), AuthType.class);
             return type == AuthType.Biometric;
+        }
+
+        public final int getNumberOfAttempts(Action action) {
+            return boundedIntAt(action, ARG_ATTEMPTS, MIN_ATTEMPTS, MAX_ATTEMPTS, DEFAULT_ATTEMPTS);
+        }
+
+        public final int getTimeoutSeconds(Action action) {
+            return boundedIntAt(action, ARG_TIMEOUT_SECONDS, MIN_TIMEOUT_SECONDS, MAX_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+        }
+
+        private IntParam intParamAt(Action action, int index) {
+            return action == null ? null : action.getIntParam(index);
+        }
+
+        private int boundedIntAt(Action action, int index, int min, int max, int defaultValue) {
+            IntParam intParam = intParamAt(action, index);
+            if (intParam == null) {
+                return defaultValue;
+            }
+            // A value outside the declared range is moved to the nearest limit.
+            return Math.max(min, Math.min(max, intParam.getValue()));
         }
     }
 }
